Calling loadData again on the My Matches screen is disruptive. It rebuilds the pager and puts the user back on Upcoming, even if Live or Completed was open. It also registers one more tab listener each time, so a single tap is then handled several times.

Loading again should leave the user on the tab that was open, and that tab should refresh itself when its page resumes, as Upcoming does. Each tap should be handled once, however often the data has been loaded. The first load must still open on Upcoming and behave as it does now.

loadData does two jobs at once: it builds the three MatchListFragment pages, and it wires them to the ViewPager and the TabLayout. That is harmless when it runs once per view. Nothing in the method allows for a second run against the same view, though, and the comment above addOnTabSelectedListener already admits that every call adds another listener. The method is an override, so the base class probably decides when it runs, and I should not assume that this happens only once.

Two things go wrong on a second run. The first is the position. ViewPager goes back to item 0 when an existing adapter is replaced, and the present code never reads or sets the current item. The second is the listener. A new MyMatchesTabListener is created inline and no reference to it is kept, so it cannot be removed later. After two calls the TabLayout holds two listeners, and after three calls it holds three. Each of them receives every selection.

Take a user who is on Live, which is index 1, when loadData runs for the second time. With the present lines the new adapter puts the pager at index 0, so Upcoming appears, and the next tap reaches two listeners. With the new lines openIndex is read as 1 before the adapter changes, the pager is set back to 1 afterwards, and the next tap reaches one listener. On a first load the pager has no adapter, so openIndex is DEFAULT_INDEX, which is 0. Upcoming opens and one listener is registered, exactly as today.

Restoring the position alone is not enough, because of refreshOnResume. Today Live and Completed have it set to false, on the grounds that only Upcoming comes first in the pager. Once a reload can return to Live, that reasoning no longer holds: a new Live page would open with its refresh turned off, and no tap would follow to load it. The page at openIndex therefore has to keep the default value of refreshOnResume, which is probably true given how the existing comment describes Upcoming.

I considered turning the flag off for Upcoming whenever another page is the open one, which would be more symmetrical. That would rely on MyMatchesTabListener loading Upcoming when the user taps back to it, and I would have to check that first. Upcoming never has its flag turned off today, so I leave it that way in every case. The cost is that after a reload on Live both Upcoming and Live may refresh, which is a small price for never showing an empty Upcoming page.

The order of the steps matters. The current item has to be read before the adapter is assigned, since afterwards it is already 0. The old listener has to go before that assignment too. A TabLayout that is set up with a pager rebuilds its tabs when the adapter changes, and it selects one of them while doing so. A listener that is still registered would take this for a user selection. For the same reason I move the pager to openIndex and call setupWithViewPager before I add the new listener. The present code also adds its listener after setupWithViewPager, so the first load gives the listener no extra callback.

Another option is to return early from loadData when the pager already has an adapter. That would cure both symptoms in a few lines, but it would also turn a reload into nothing at all, whereas today it builds new pages. Clearing every listener on the TabLayout would be short as well, but it would drop listeners that this fragment does not own. Keeping a reference to our own listener in a field is more precise. I set that field to null in onDestroyView, because the TabLayout it was registered on goes away with the view.

The three copies of the page set-up differ only in the status and the flag, so the new rule would otherwise have to be written out two or three times. I move the set-up into a small private function that takes the status and whether this is the page to open, and loadData goes through Upcoming, Live and Completed in that order. The order has to stay fixed because the titles are matched to pages by position. createArguments is still what fills each page's arguments, so the category and the status reach the pages unchanged.

One point outside this method still has to be checked. If PageFragmentAdapter extends FragmentPagerAdapter with its default item ids, the child fragment manager may give back the earlier page instances on a reload instead of the new ones, and those would carry their old refreshOnResume values. The selected tab and the single listener do not depend on this, but the refresh of the reopened page does. Outside callers need no change: the home screen test, for example, finds this fragment by its type and its "15" argument, and I touch neither.

A test should call loadData twice with Live selected in between. It should then assert that currentItem is 1 and the selected tab position is 1, that the Live page still has the default refreshOnResume, and that Completed has it set to false. A second case should cover the first load: position 0, with the flag false on both Live and Completed. Counting how often one tap is handled after several loads would pin down the listener part. A load after the view has been destroyed and created again is worth including as well, because tabListener must be null by then and the new TabLayout must end up with one listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MatchListFragment pages (Upcoming, Live and Completed) in a tabbed pager. Each
  * page's arguments copy this fragment's category and add its status through createArguments. Live
- * and Completed have refreshOnResume turned off, while Upcoming keeps its default.
+ * and Completed have refreshOnResume turned off unless they are the page being opened, while
+ * Upcoming keeps its default. Calling loadData again stays on the tab that was open.
  */
 package app.mymatches.ui
 
@@ -20,6 +21,11 @@
      * Set only in loadData; reading it earlier throws because it is lateinit.
      */
     private lateinit var fragList: ArrayList<Fragment>
+
+    /**
+     * The listener registered on the current view's tabs, or null before the first loadData.
+     */
+    private var tabListener: MyMatchesTabListener? = null
     val tagName: String = this::class.java.simpleName
 
     companion object {
@@ -37,6 +43,17 @@
         return b
     }
 
+    // Live and Completed refresh on resume only as the page being opened, since no tab selection
+    // follows that could load them. Upcoming always keeps its default.
+    private fun createPage(status: MatchStatus, isOpenPage: Boolean): Fragment {
+        val page = MatchListFragment()
+        if (status != MatchStatus.Upcoming && !isOpenPage) {
+            page.refreshOnResume = false
+        }
+        page.arguments = createArguments(status)
+        return page
+    }
+
     override fun getScreenName(): String {
         return tagName
     }
@@ -47,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabListener = null
     }
 
     override fun getLayoutResId(): Int {
@@ -54,22 +72,19 @@
     }
 
     override fun loadData() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status)
+        val layout = requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status)
+
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        val openIndex = if (pager.adapter == null) DEFAULT_INDEX else pager.currentItem
+        // Removed first, so that rebuilding the tabs is not taken for a selection by the user.
+        tabListener?.let { layout.removeOnTabSelectedListener(it) }
+
         fragList = ArrayList()
-
-        val fragUpcoming = MatchListFragment()
-        fragUpcoming.arguments = createArguments(MatchStatus.Upcoming)
-        fragList.add(fragUpcoming)
-
-        val fragLive = MatchListFragment()
-        // Only Upcoming may refresh on resume, since it comes first in the pager.
-        fragLive.refreshOnResume = false
-        fragLive.arguments = createArguments(MatchStatus.Live)
-        fragList.add(fragLive)
-
-        val fragCompleted = MatchListFragment()
-        fragCompleted.refreshOnResume = false
-        fragCompleted.arguments = createArguments(MatchStatus.Completed)
-        fragList.add(fragCompleted)
+        val statuses = listOf(MatchStatus.Upcoming, MatchStatus.Live, MatchStatus.Completed)
+        statuses.forEachIndexed { index, status ->
+            fragList.add(createPage(status, index == openIndex))
+        }
 
         // Titles are matched to pages by position, so the array must follow the Upcoming, Live,
         // Completed order of fragList.
@@ -78,15 +93,15 @@
         val arrayList = ArrayList(arrStrings.toList())
 
         // Keeps all three pages in memory, so switching tabs does not recreate them.
-        requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status).offscreenPageLimit =
-            fragList.size
-        requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status).adapter =
-            PageFragmentAdapter(childFragmentManager, fragList, arrayList)
+        pager.offscreenPageLimit = fragList.size
+        pager.adapter = PageFragmentAdapter(childFragmentManager, fragList, arrayList)
+        pager.setCurrentItem(openIndex, false)
 
-        val layout = requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status)
-        layout.setupWithViewPager(requireView().findViewById(R.id.vp_cricket_my_matches_status))
-        // Nothing here removes the listener, so each loadData call adds another.
-        layout.addOnTabSelectedListener(MyMatchesTabListener(this))
+        layout.setupWithViewPager(pager)
+        // Added last, so that only selections made after loading reach it.
+        val listener = MyMatchesTabListener(this)
+        layout.addOnTabSelectedListener(listener)
+        tabListener = listener
 
     }
 }
